The equalizer panel is built from ten hand-copied blocks: ten slider variables, ten configureSlider calls, ten listener registrations, ten adds, ten labels and about forty SpringLayout constraints. The band number, slider, label text and layout position of each band are typed separately, so renaming, reordering or adding a band means touching a dozen places in step. A slip silently sends a slider's changes to the wrong band. The first band also reads the player differently from the other nine. The panel should be built from one ordered list of band frequencies, with identical appearance and behaviour.

Today the constructor declares slider1 through slider10 one by one, each as a vertical JSlider from -12 to 12 starting at 0. It then calls configureSlider ten times with a literal band number from 1 to 10. It attaches the shared EqualizerSliderListener to each slider by name, adds each slider by name, creates ten JLabels with texts from "32 Hz" to "16K Hz", adds those, and writes two putConstraint calls per slider and two per label. A comment above the configureSlider calls warns that band numbers must match the left-to-right order of sliders and labels, because the listener maps a slider back to its band through sliderBands. That warning exists because nothing in the code enforces the match. It holds only while every copy is edited in step.

The repetition carries a real risk. Whether a slider changes the right band depends on the literal passed to configureSlider. Where the slider appears depends on which slider variable the WEST constraint names. Which frequency appears under it depends on which label variable sits in the next pair of constraints. Reordering two lines in one of those groups and not the others leaves a panel that looks correct but drives the wrong band. The layout block alone repeats the same four-line pattern ten times, and apart from the first slider being pinned to the panel's west edge, the only difference between copies is the variables they name.

There is also a small inconsistency. The first call is configureSlider(slider1, 1, player), and the other nine pass holder.getPlayer() again instead of the local player fetched at the top. The holder probably returns the same object on every call, so this changes no result today. Still, the code reads as if band 1 were special, and it calls the holder nine more times for no reason.

I want one ordered list of frequency texts to be the single source of truth. A private static final String array holding the ten labels, from "32 Hz" to "16K Hz", gives the count of bands, their order and their captions. Band n sits at index n-1. Everything else derives from the index, so the band number, slider position and caption of a band can no longer drift apart.

The sliders go into a JSlider array sized from that list. One loop creates each slider with the same VERTICAL, -12, 12, 0 arguments as before and calls configureSlider(sliders[i], i+1, player). The band argument becomes i+1, autoboxed to the Integer that configureSlider already expects, so sliderBands ends up with the same keys mapped to the same Integer values 1 through 10 as today. Every slider now receives the local player, which also removes the odd special case for band 1.

I considered folding listener registration into that first loop. The existing comment says listeners are attached only after configureSlider has set the initial values, so that loading the stored gains does not fire EqualizerSliderListener. A combined loop would still attach each listener after that slider's own setValue, so it would be correct. But a separate loop that runs after all sliders are configured keeps that comment literally true with no extra explanation, so I keep the listener step as its own loop over the array. The listener object and the comment before it stay as they are.

Container order matters a little for focus traversal and for anything that walks the panel's components, so I keep today's order: all ten sliders are added first, then all ten labels. The slider add loop runs before the label loop. The label loop creates each JLabel from the array text and adds it straight away. Since labels are created and added in the same index order, the container ends up with the same sequence as now.

The layout becomes one loop over the index. For i equal to 0, the slider's WEST edge is pinned 20 px from the panel's WEST edge. For every other i, it is pinned 20 px right of sliders[i-1]'s EAST edge. Every slider's NORTH edge is 20 px below the panel's NORTH edge. Each label's WEST edge matches its slider's WEST edge with offset 0, and its NORTH edge is 20 px below that slider's SOUTH edge. These are the same springs, offsets and anchors the forty hand-written calls set up. I move the existing comment about label alignment into the loop next to the two label constraints, and I keep the chain comment above the loop unchanged.

Two later constraints name the last band by variable. The toggle's NORTH edge is tied to band16k's SOUTH edge, and the panel's EAST edge is tied to slider10's EAST edge. These become bandLabels[bandLabels.length-1] and sliders[sliders.length-1]. Their comments speak of "the last label" and "the last slider", so they stay true. This also means a future eleventh band automatically pushes the toggle and the panel's right edge where they belong, instead of leaving them anchored to what would then be the second-to-last band.

Here is a concrete case. Under the current lines, slider3 is registered as band 3, chained 20 px right of slider2, and captioned by band125, which says "125 Hz". If its stored gain is 3.6, configureSlider sets it to Math.round(3.6), which is 4. Under the new lines the same control is sliders[2]. It is registered as 2+1, which is 3, chained 20 px right of sliders[1], captioned by bandLabels[2] reading "125 Hz", and set to 4 from the same rounded gain. At the edges, index 0 is band 1 at "32 Hz", pinned to the panel's west edge, and index 9 is band 10 at "16K Hz". The toggle and the panel's EAST spring follow index 9, as they followed slider10 and band16k before.

Nothing outside the constructor has to change. configureSlider keeps its signature and body. createButton, the icon, owner, levelMeter and the public constructor signature are untouched. SettingsPanel still builds the panel with new EqualizerDialog(dialog, context).createButton(), and the toggle and open action still receive this panel as they do now. The slider listener still finds bands through sliderBands with the same Integer values, so any lookup it does keeps working. The `//10 level bands` comment above the loop stays accurate because the list still has exactly those ten entries.

A test should pin down what the duplication used to leave to care. After construction, sliderBands should hold ten entries. The sliders, in the panel's component order, should map to 1 through 10 in sequence. The ten JLabel components that follow should read "32 Hz" through "16K Hz" in the same order. With a player and audio player present, a gain such as -2.4 stored for band 7 should give the seventh slider a value of -2. Without them, every slider should sit at 0 and the toggle should be unselected. A layout check after validating the panel can confirm that each slider's x position is greater than its predecessor's and that each label's x matches its slider's.

The outcome is a constructor in which a band is one string in one array. The mapping between slider, band number, caption and position follows from the index instead of from ten hand-kept copies, and the panel looks and behaves as it does today.

@@ -39,6 +39,13 @@
 	 */
 	Map sliderBands=new HashMap();
 	
+	/**
+	 * Frequency label of each band, from left to right. Band n sits at index n-1, so this order
+	 * decides the slider order, the caption under each slider and the band each slider controls.
+	 */
+	private static final String[] BAND_LABELS={"32 Hz", "64 Hz", "125 Hz", "250 Hz", "500 Hz",
+		"1K Hz", "2K Hz", "4K Hz", "8K Hz", "16K Hz"};
+	
 	//equalizer dialog
 	public EqualizerDialog(JDialog owner, PlayerHolder holder) {
 		this.owner=owner;		
@@ -49,84 +56,34 @@
 
 		
 		//10 level bands : 32, 64, 125, 250, 500, 1K, 2K, 4K, 8K, 16K 
-		JSlider slider1=new JSlider(JSlider.VERTICAL, -12, 12, 0);
-		// Every slider has the same range of -12 to +12 and starts at 0 until configureSlider
-		// reads the stored gain.
-		JSlider slider2=new JSlider(JSlider.VERTICAL, -12, 12, 0);
-		JSlider slider3=new JSlider(JSlider.VERTICAL, -12, 12, 0);
-		JSlider slider4=new JSlider(JSlider.VERTICAL, -12, 12, 0);
-		JSlider slider5=new JSlider(JSlider.VERTICAL, -12, 12, 0);
-		JSlider slider6=new JSlider(JSlider.VERTICAL, -12, 12, 0);
-		JSlider slider7=new JSlider(JSlider.VERTICAL, -12, 12, 0);
-		JSlider slider8=new JSlider(JSlider.VERTICAL, -12, 12, 0);
-		JSlider slider9=new JSlider(JSlider.VERTICAL, -12, 12, 0);
-		JSlider slider10=new JSlider(JSlider.VERTICAL, -12, 12, 0);
-		
-		// Band numbers must match the left-to-right order of the sliders and labels below, because
-		// the listener maps a slider back to its band through sliderBands.
-		configureSlider(slider1, 1, player);
-		configureSlider(slider2, 2, holder.getPlayer());
-		configureSlider(slider3, 3, holder.getPlayer());
-		configureSlider(slider4, 4, holder.getPlayer());
-		configureSlider(slider5, 5, holder.getPlayer());
-		configureSlider(slider6, 6, holder.getPlayer());
-		configureSlider(slider7, 7, holder.getPlayer());
-		configureSlider(slider8, 8, holder.getPlayer());
-		configureSlider(slider9, 9, holder.getPlayer());
-		configureSlider(slider10, 10, holder.getPlayer());
+		// One slider per entry of BAND_LABELS. Every slider has the same range of -12 to +12 and
+		// starts at 0 until configureSlider reads the stored gain. The band number is derived from
+		// the index, so slider i controls band i+1 and always sits left of slider i+1.
+		JSlider[] sliders=new JSlider[BAND_LABELS.length];
+		for (int i=0; i<sliders.length; i++){
+			sliders[i]=new JSlider(JSlider.VERTICAL, -12, 12, 0);
+			configureSlider(sliders[i], i+1, player);
+		}
 				
 		
 		
 		// Listeners are attached only after configureSlider has set the initial values. Loading
 		// the stored gains therefore does not fire EqualizerSliderListener.
 		EqualizerSliderListener listener=new EqualizerSliderListener(this, holder);
-		slider1.addChangeListener(listener);
-		slider2.addChangeListener(listener);
-		slider3.addChangeListener(listener);
-		slider4.addChangeListener(listener);
-		slider5.addChangeListener(listener);
-		
-		slider6.addChangeListener(listener);
-		slider7.addChangeListener(listener);
-		slider8.addChangeListener(listener);
-		slider9.addChangeListener(listener);
-		slider10.addChangeListener(listener);
+		for (int i=0; i<sliders.length; i++){
+			sliders[i].addChangeListener(listener);
+		}
 				
-		this.add(slider1);
-		this.add(slider2);
-		this.add(slider3);
-		this.add(slider4);
-		this.add(slider5);
-		this.add(slider6);
-		this.add(slider7);
-		this.add(slider8);
-		this.add(slider9);
-		this.add(slider10);
+		for (int i=0; i<sliders.length; i++){
+			this.add(sliders[i]);
+		}
 				
-		JLabel band32=new JLabel("32 Hz");		
-		JLabel band64=new JLabel("64 Hz");
-		JLabel band125=new JLabel("125 Hz");
-		JLabel band250=new JLabel("250 Hz");
-		JLabel band500=new JLabel("500 Hz");
-		
-		JLabel band1k=new JLabel("1K Hz");
-		JLabel band2k=new JLabel("2K Hz");
-		JLabel band4k=new JLabel("4K Hz");
-		JLabel band8k=new JLabel("8K Hz");
-		JLabel band16k=new JLabel("16K Hz");
-		
-				
-		this.add(band32);
-		this.add(band64);
-		this.add(band125);
-		this.add(band250);
-		this.add(band500);
-		
-		this.add(band1k);
-		this.add(band2k);
-		this.add(band4k);
-		this.add(band8k);
-		this.add(band16k);
+		// One frequency label per band, created and added in the same order as the sliders.
+		JLabel[] bandLabels=new JLabel[BAND_LABELS.length];
+		for (int i=0; i<bandLabels.length; i++){
+			bandLabels[i]=new JLabel(BAND_LABELS[i]);
+			this.add(bandLabels[i]);
+		}
 		
 		
 		// Defaults to unselected when there is no player or audio player.
@@ -146,72 +103,23 @@
 		
 		// SpringLayout chain: each slider sits 20 px from the top and 20 px right of the previous
 		// slider's east edge, and the first sits 20 px from the panel's west edge.
-		layout.putConstraint(SpringLayout.WEST, slider1, 20, SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.NORTH, slider1, 20, SpringLayout.NORTH, this);
-		
-		// Each band label is aligned to its slider's west edge, 20 px below the slider's bottom.
-		layout.putConstraint(SpringLayout.WEST, band32, 0, SpringLayout.WEST, slider1);
-		layout.putConstraint(SpringLayout.NORTH, band32, 20, SpringLayout.SOUTH, slider1);
-		
-		layout.putConstraint(SpringLayout.WEST, slider2, 20, SpringLayout.EAST, slider1);
-		layout.putConstraint(SpringLayout.NORTH, slider2, 20, SpringLayout.NORTH, this);
-		
-		layout.putConstraint(SpringLayout.WEST, band64, 0, SpringLayout.WEST, slider2);
-		layout.putConstraint(SpringLayout.NORTH, band64, 20, SpringLayout.SOUTH, slider2);
-		
-		layout.putConstraint(SpringLayout.WEST, slider3, 20, SpringLayout.EAST, slider2);
-		layout.putConstraint(SpringLayout.NORTH, slider3, 20, SpringLayout.NORTH, this);
-
-		layout.putConstraint(SpringLayout.WEST, band125, 0, SpringLayout.WEST, slider3);
-		layout.putConstraint(SpringLayout.NORTH, band125, 20, SpringLayout.SOUTH, slider3);
-
-		
-		layout.putConstraint(SpringLayout.WEST, slider4, 20, SpringLayout.EAST, slider3);
-		layout.putConstraint(SpringLayout.NORTH, slider4, 20, SpringLayout.NORTH, this);
-		
-		layout.putConstraint(SpringLayout.WEST, band250, 0, SpringLayout.WEST, slider4);
-		layout.putConstraint(SpringLayout.NORTH, band250, 20, SpringLayout.SOUTH, slider4);
-		
-		layout.putConstraint(SpringLayout.WEST, slider5, 20, SpringLayout.EAST, slider4);
-		layout.putConstraint(SpringLayout.NORTH, slider5, 20, SpringLayout.NORTH, this);
-		
-		layout.putConstraint(SpringLayout.WEST, band500, 0, SpringLayout.WEST, slider5);
-		layout.putConstraint(SpringLayout.NORTH, band500, 20, SpringLayout.SOUTH, slider5);
-		
-		layout.putConstraint(SpringLayout.WEST, slider6, 20, SpringLayout.EAST, slider5);
-		layout.putConstraint(SpringLayout.NORTH, slider6, 20, SpringLayout.NORTH, this);
-		
-		layout.putConstraint(SpringLayout.WEST, band1k, 0, SpringLayout.WEST, slider6);
-		layout.putConstraint(SpringLayout.NORTH, band1k, 20, SpringLayout.SOUTH, slider6);
-		
-		layout.putConstraint(SpringLayout.WEST, slider7, 20, SpringLayout.EAST, slider6);
-		layout.putConstraint(SpringLayout.NORTH, slider7, 20, SpringLayout.NORTH, this);
-		
-		layout.putConstraint(SpringLayout.WEST, band2k, 0, SpringLayout.WEST, slider7);
-		layout.putConstraint(SpringLayout.NORTH, band2k, 20, SpringLayout.SOUTH, slider7);
-		
-		layout.putConstraint(SpringLayout.WEST, slider8, 20, SpringLayout.EAST, slider7);
-		layout.putConstraint(SpringLayout.NORTH, slider8, 20, SpringLayout.NORTH, this);
-		
-		layout.putConstraint(SpringLayout.WEST, band4k, 0, SpringLayout.WEST, slider8);
-		layout.putConstraint(SpringLayout.NORTH, band4k, 20, SpringLayout.SOUTH, slider8);
-		
-		layout.putConstraint(SpringLayout.WEST, slider9, 20, SpringLayout.EAST, slider8);
-		layout.putConstraint(SpringLayout.NORTH, slider9, 20, SpringLayout.NORTH, this);
-		
-		layout.putConstraint(SpringLayout.WEST, band8k, 0, SpringLayout.WEST, slider9);
-		layout.putConstraint(SpringLayout.NORTH, band8k, 20, SpringLayout.SOUTH, slider9);
-		
-		layout.putConstraint(SpringLayout.WEST, slider10, 20, SpringLayout.EAST, slider9);
-		layout.putConstraint(SpringLayout.NORTH, slider10, 20, SpringLayout.NORTH, this);
-		
-		layout.putConstraint(SpringLayout.WEST, band16k, 0, SpringLayout.WEST, slider10);
-		layout.putConstraint(SpringLayout.NORTH, band16k, 20, SpringLayout.SOUTH, slider10);
+		for (int i=0; i<sliders.length; i++){
+			if (i == 0){
+				layout.putConstraint(SpringLayout.WEST, sliders[i], 20, SpringLayout.WEST, this);
+			} else {
+				layout.putConstraint(SpringLayout.WEST, sliders[i], 20, SpringLayout.EAST, sliders[i-1]);
+			}
+			layout.putConstraint(SpringLayout.NORTH, sliders[i], 20, SpringLayout.NORTH, this);
+			
+			// Each band label is aligned to its slider's west edge, 20 px below the slider's bottom.
+			layout.putConstraint(SpringLayout.WEST, bandLabels[i], 0, SpringLayout.WEST, sliders[i]);
+			layout.putConstraint(SpringLayout.NORTH, bandLabels[i], 20, SpringLayout.SOUTH, sliders[i]);
+		}
 				
 		
 		// The toggle sits at the panel's west edge, 20 px below the last label.
 		layout.putConstraint(SpringLayout.WEST, equalizerOn, 0, SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.NORTH, equalizerOn, 20, SpringLayout.SOUTH, band16k);
+		layout.putConstraint(SpringLayout.NORTH, equalizerOn, 20, SpringLayout.SOUTH, bandLabels[bandLabels.length-1]);
 		
 		
 		
@@ -221,7 +129,7 @@
 		// Pins the panel's south and east edges 20 px beyond the toggle and the last slider. This
 		// gives the panel a preferred size that encloses everything.
 		layout.putConstraint(SpringLayout.SOUTH, this, 20, SpringLayout.SOUTH, equalizerOn);
-		layout.putConstraint(SpringLayout.EAST, this, 20, SpringLayout.EAST, slider10);
+		layout.putConstraint(SpringLayout.EAST, this, 20, SpringLayout.EAST, sliders[sliders.length-1]);
 
 
 
